The data size converter always counts a step between units as 1024, so 1 千字节 is 1024 字节 with no way to ask for anything else. Storage makers and network providers quote sizes in steps of 1000, so a 500 吉字节 drive or a 100 兆比特 line can't be converted correctly. Please let callers say which kind of step each side of a conversion uses, including a decimal source with a binary target. Calls that say nothing must keep today's results, and unknown unit names must still be rejected with the same message.

convertDataUnit takes a value and two unit names, looks up a size in bytes for each name, and returns value times the source size divided by the target size. The sizes come from two `when` tables, one for fromUnit and one for toUnit, and the two tables hold the same ten names with the same ten numbers. Every number above 字节 is built from repeated factors of 1024, with the bit units divided by 8.

That is one legitimate reading of these unit names, but not the only one in daily use. Drive capacities and line speeds are normally stated in steps of 1000. The function has no parameter for that, so a caller holding a decimal figure can only get a binary answer, and nothing in the result shows that the wrong convention was applied.

The most useful question is actually a mixed one: how large does a drive sold as 500 吉字节 appear on a system that counts in 1024s? Today, converting 500 from 吉字节 to 吉字节 multiplies and divides by the same 1073741824 and gives back 500. The answer the caller wants is 500 times 1000000000 divided by 1073741824, which is about 465.66. No choice of unit names gets there under the present tables.

That example decides the shape of the option. A single boolean meaning "decimal" would apply to both sides at once, and for two byte units of the same rank the step would simply cancel out. So the step has to be chosen per side. I add fromStep and toStep, both of a small enum called DataStep with the values BINARY and DECIMAL, carrying the factors 1024.0 and 1000.0.

I prefer the enum to a raw numeric step because only these two factors mean anything here. A plain number would let a caller pass 100 or 0 and receive a confident nonsense result, and I would then need a range check with its own exception. An enum also reads well where it is used: a call naming DataStep.DECIMAL explains itself, while a bare true beside two strings does not.

The defaults matter for compatibility. fromStep defaults to BINARY, and toStep defaults to whatever fromStep is. A call with three arguments is therefore binary on both sides, as now. A call that gives only DECIMAL for the source stays decimal throughout, which is what someone working entirely in 1000s expects. The mixed case needs both arguments, or just toStep by name when the source is binary.

I know that the unit calculator fills its exchange rates by converting 1.0 of each unit to 字节 with three arguments. Those calls still compile against the wider signature and still mean binary steps. Another calculator handler also calls the function with a source value first, and it probably passes just the two names after that, so it should be equally unaffected.

Another way would be to give the decimal units names of their own and put them in the existing tables. That would double ten entries to twenty, in two places, and would force whoever shows the names to users to invent distinct labels for them. The convention is a property of how the figure was quoted, not a different unit, so a separate argument models it better and leaves the accepted names exactly as they are.

Keeping the two `when` tables and adding a step to each formula would also work, but the duplication becomes harder to justify once each entry depends on a parameter. A unit is really described by two facts: whether it counts bytes or bits, and how many steps it sits above the base. I record that in two maps, byteUnitPowers and bitUnitPowers, each running from power 0 to power 4, and let one helper, dataUnitBytes, turn a name and a step into a size.

The helper raises the step's factor to the unit's power and, for bit units, divides by 8. In binary steps this reproduces the present numbers: 字节 is 1024 to the power 0, so 1.0; 比特 is 1.0 / 8, so 0.125; 兆比特 is 1048576 / 8, so 131072. The powers of 1024 are exact in a Double, as is the division by 8. The largest decimal size, 1000 to the fourth, is 1000000000000, which a Double also holds exactly.

Taking 2 千字节 to 字节, the present code computes 2 * 1024 / 1 and returns 2048. The new code returns 2048 when no step is given and 2000 when the source step is DECIMAL, since the target then follows it. For a line quoted as 100 兆比特, converting to 兆字节 gives 12.5 today; with a decimal source and a binary target it is 12500000 / 1048576, about 11.92, the size in 1024-based units moved each second.

Unknown names keep their behaviour. The source is still looked up before the target, so if both names are wrong the exception still reports the source one, and the text remains "Invalid unit: " followed by the name. The helper looks in the byte map first and then in the bit map, and throws only when neither has the name. Nothing new happens to the value itself: zero and negative numbers go through the same multiplication and division, in the same order.

Two comments need care. The one above convertDataUnit says that sizes use binary steps of 1024, which stops being the whole truth, so it has to explain the per-side choice and the default. The summary at the top speaks only of converting data sizes, and mentioning both steps there lets a reader find the option. The power function needs an import from kotlin.math, which is part of the standard library, so no dependency is involved.

A test should pin the compatibility side first: for all ten names, converting 1.0 to 字节 without a step must equal the present constants exactly, from 0.125 up to 1099511627776.0. Then it should check 2 千字节 as 2000 in decimal, 500 吉字节 from decimal to binary at about 465.66 within a small tolerance, and the reverse direction giving back roughly 500. A last pair of cases should use a bad name on each side and compare the exception message.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton of helpers: MD5 hex hashing, logging gated by a flag, resolving theme
  * attributes to ints, floats, dimensions, color lists and drawables, copying a text style resource
- * onto a TextView, gathering memory statistics into JSON, converting data sizes, opening a web
- * page through a host activity, posting toasts and reading the process name. All theme resolvers
- * share one TypedValue, which is created on first use and overwritten by every call. The build
- * config class and the process name are looked up lazily and cached. Logging calls return at once
- * until logEnabled is set to true.
+ * onto a TextView, gathering memory statistics into JSON, converting data sizes in steps of 1024
+ * or 1000, opening a web page through a host activity, posting toasts and reading the process name.
+ * All theme resolvers share one TypedValue, which is created on first use and overwritten by every
+ * call. The build config class and the process name are looked up lazily and cached. Logging calls
+ * return at once until logEnabled is set to true.
  */
 package app.util2
 
@@ -39,9 +39,19 @@
 import java.lang.reflect.Field
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.math.pow
 import org.json.JSONObject
 
 object AppUtils {
+
+    /**
+     * How many of one data unit make up the next larger one. Memory and file sizes usually count
+     * in BINARY steps, while drive capacities and line speeds are quoted in DECIMAL ones.
+     */
+    enum class DataStep(val factor: Double) {
+        BINARY(1024.0),
+        DECIMAL(1000.0)
+    }
 
     var initialized = false
 
@@ -66,6 +76,25 @@
 
     var cachedField: Field? = null
     var secondaryCachedField: Field? = null
+
+    /**
+     * The number of steps each unit lies above its base unit, which is the byte in the first table
+     * and the bit in the second.
+     */
+    private val byteUnitPowers = mapOf(
+        "字节" to 0,
+        "千字节" to 1,
+        "兆字节" to 2,
+        "吉字节" to 3,
+        "太字节" to 4
+    )
+    private val bitUnitPowers = mapOf(
+        "比特" to 0,
+        "千比特" to 1,
+        "兆比特" to 2,
+        "吉比特" to 3,
+        "太比特" to 4
+    )
 
     /**
      * Returns the 16-byte MD5 digest as 32 lowercase hex characters, and wraps a missing MD5
@@ -197,38 +226,21 @@
     }
 
     /**
-     * Each unit name maps to its size in bytes, with bits at 0.125 and binary steps of 1024, so
-     * the result is value times the source size divided by the target size. For example, 2 of the
-     * unit sized 1024.0 converted to the unit sized 1.0 gives 2 * 1024 / 1 = 2048. A name not
-     * listed in either table throws IllegalArgumentException.
-     */
-    fun convertDataUnit(value: Double, fromUnit: String, toUnit: String): Double {
-        val multiplier = when (fromUnit) {
-            "比特" -> 0.125
-            "字节" -> 1.0
-            "千比特" -> 1024.0 / 8
-            "千字节" -> 1024.0
-            "兆比特" -> 1024.0 * 1024 / 8
-            "兆字节" -> 1024.0 * 1024
-            "吉比特" -> 1024.0 * 1024 * 1024 / 8
-            "吉字节" -> 1024.0 * 1024 * 1024
-            "太比特" -> 1024.0 * 1024 * 1024 * 1024 / 8
-            "太字节" -> 1024.0 * 1024 * 1024 * 1024
-            else -> throw IllegalArgumentException("Invalid unit: $fromUnit")
-        }
-        val divisor = when (toUnit) {
-            "比特" -> 0.125
-            "字节" -> 1.0
-            "千比特" -> 1024.0 / 8
-            "千字节" -> 1024.0
-            "兆比特" -> 1024.0 * 1024 / 8
-            "兆字节" -> 1024.0 * 1024
-            "吉比特" -> 1024.0 * 1024 * 1024 / 8
-            "吉字节" -> 1024.0 * 1024 * 1024
-            "太比特" -> 1024.0 * 1024 * 1024 * 1024 / 8
-            "太字节" -> 1024.0 * 1024 * 1024 * 1024
-            else -> throw IllegalArgumentException("Invalid unit: $toUnit")
-        }
+     * The result is value times the source size divided by the target size, both in bytes. Each
+     * side has its own step: the source is binary unless told otherwise, and the target follows
+     * the source. For example, 2 "千字节" in "字节" is 2048 in binary steps and 2000 in decimal
+     * ones, and 500 "吉字节" taken from DECIMAL to BINARY is about 465.66. An unknown unit name
+     * throws IllegalArgumentException.
+     */
+    fun convertDataUnit(
+        value: Double,
+        fromUnit: String,
+        toUnit: String,
+        fromStep: DataStep = DataStep.BINARY,
+        toStep: DataStep = fromStep
+    ): Double {
+        val multiplier = dataUnitBytes(fromUnit, fromStep)
+        val divisor = dataUnitBytes(toUnit, toStep)
         return (value * multiplier) / divisor
     }
 
@@ -244,6 +256,17 @@
     fun kibToBytes(kib: Int): Long {
         if (kib < 0) return 0
         return kib.toLong() * 1024L
+    }
+
+    /**
+     * Size of one unit in bytes under the given step. Bit units are an eighth of the byte unit at
+     * the same power, so "千比特" is 128.0 in binary steps and 125.0 in decimal ones.
+     */
+    fun dataUnitBytes(unit: String, step: DataStep): Double {
+        val bytePower = byteUnitPowers[unit]
+        if (bytePower != null) return step.factor.pow(bytePower)
+        val bitPower = bitUnitPowers[unit] ?: throw IllegalArgumentException("Invalid unit: $unit")
+        return step.factor.pow(bitPower) / 8
     }
 
     @JvmStatic
